When someone signs up with Facebook but declines one of the requested permissions, typically email, the sign-up screen does nothing: there is no sign-up, no message and no hint of what to do next. Please have the screen ask for the permissions one more time in the same attempt. If that second request is also declined, or is cancelled, show a short Korean message saying that both the public profile and email are needed, and end the Facebook session. Cancelling the first request should stay silent, and a login with everything granted should sign up as it does now.

The Facebook login asks for `public_profile` and `email`, and `onSuccess` calls `viewModel.signUpFacebook` only when `esul.accessToken.declinedPermissions` is empty. There is no else branch, so a login that succeeds with a declined permission ends there. Facebook's own screen closes and the user is back on the sign-up form with nothing changed. That is easy to mistake for a broken button, and the person affected has already been willing to log in, so this is a poor place to lose them.

The check itself is right and I keep it. Sign-up probably depends on the email address, so going ahead with a partial grant would only move the failure into the view model or the server. What is missing is the follow-up. Asking again is the natural first step, because many people untick email without knowing that it is required. If they decline again, they need to be told why sign-up did not go ahead.

The repeat has to be bounded. If `onSuccess` asked again on every declined permission, a user who really does not want to share an email would be sent back to Facebook until they cancelled. One boolean on the fragment, `facebookAskedAgain`, is enough. It is cleared when code 2 starts a login, set just before the second request, and read in the callback. Each new tap on the Facebook button therefore gets its own single repeat. The flag does not need saving across fragment recreation, since the callback that reads it is registered on this instance as well.

`onCancel` needs attention too, and it is easy to miss. It is empty today, which is reasonable for a first request: the user backed out and knows it. During the second request, though, a cancel means that the permission is still missing and that a partly granted session from the first request may still be there. The SDK may also report a repeated request that grants nothing new as a cancel. So `onCancel` shows the same message when `facebookAskedAgain` is true and stays silent otherwise.

For the second request I reuse the same permission list instead of passing only the declined ones. Both requests then go through `requestFacebookLogin`, with this fragment as the caller, so the result still comes back through `onActivityResult` to the callback already registered on `callbackManager`. Passing the declined set would be narrower, but it would add a second way of starting the login for little gain. I do not log out between the two requests, because the SDK can use the current token to recognise a repeated request.

The final step lives in `showFacebookPermissionsNeeded`. It calls `LoginManager.getInstance().logOut()`, as `onError` already does, so the next attempt does not start from a half-granted session. Then it shows the alert through `DialogUtils().vingoAlertDialog` with the message and an empty second text. I considered fetching the message from remote config, but a key that nobody has defined there yields an empty string, and an empty alert would be no better than silence. A fixed Korean text works from the first release.

Take a first result whose `declinedPermissions` is `{"email"}`. Under the present lines the condition is false and `onSuccess` returns without doing anything. Under the new lines `facebookAskedAgain` goes from false to true and the Facebook request opens again. If the second result has an empty set, `signUpFacebook` runs with that new token. If it is `{"email"}` again, the user is logged out of Facebook and sees the message. A first result with an empty set goes straight to `signUpFacebook`, as before.

Tests should pin down the number of requests: one for a full grant, two after a decline, and never a third without another tap. They should also check that a cancel is silent on the first request and shows the message on the second, and that a new tap clears the flag. The existing sign-up test clicks `vSignFacebook` on this fragment, and that click still leads to the same first request, so it needs no adjustment for this.

@@ -4,7 +4,8 @@
  * screen does. Codes 10, 11 and 4 store the returned VingoToken, mark the activity signed and open
  * the invite code dialog, and codes 10 and 11 also log a vingo_signup event to Firebase, the
  * Facebook app events logger and Branch. Code 2 starts Facebook login; its result returns through
- * onActivityResult into the shared callbackManager, whose callback then calls the view model.
+ * onActivityResult into the shared callbackManager, whose callback then calls the view model, or
+ * asks once more when a permission was declined.
  * Other codes show alert dialogs, open help articles, hide the keyboard, navigate up or store an
  * email.
  */
@@ -69,6 +70,11 @@
     val callbackManager by lazy {
         CallbackManager.Factory.create()
     }
+    /**
+     * True once the current Facebook login has asked a second time for declined permissions.
+     * Cleared in case 2, so every login started by the user gets one repeat at most.
+     */
+    private var facebookAskedAgain = false
 
     companion object {
         @JvmStatic
@@ -163,14 +169,24 @@
                             LoginManager.getInstance()
                                 .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                                     override fun onSuccess(esul: LoginResult) {
-                                        // If any permission was declined, nothing further happens
-                                        // and no dialog is shown.
+                                        // If any permission was declined, the request is repeated
+                                        // once; a second refusal ends with a dialog.
                                         if(esul.accessToken.declinedPermissions.isEmpty()){
                                             viewModel.signUpFacebook(esul.accessToken, requireActivity())
+                                        } else if(!facebookAskedAgain){
+                                            facebookAskedAgain = true
+                                            requestFacebookLogin()
+                                        } else {
+                                            showFacebookPermissionsNeeded()
                                         }
                                     }
 
                                     override fun onCancel() {
+                                        // Cancelling the first request stays silent; cancelling
+                                        // the repeated one leaves a permission missing.
+                                        if(facebookAskedAgain){
+                                            showFacebookPermissionsNeeded()
+                                        }
                                     }
 
                                     override fun onError(e: FacebookException?) {
@@ -181,9 +197,8 @@
                                         LoginManager.getInstance().logOut()
                                     }
                                 })
-                            // Asks for public_profile and email, with this fragment as the caller,
-                            // so the login result comes back to its onActivityResult.
-                            LoginManager.getInstance().logInWithReadPermissions(this@SignUpFragment, Arrays.asList("public_profile", "email"))
+                            facebookAskedAgain = false
+                            requestFacebookLogin()
                     }
 
                     // Stores the token and opens the invite dialog like codes 10 and 11, but logs
@@ -299,6 +314,25 @@
 
     }
 
+    /**
+     * Asks for public_profile and email, with this fragment as the caller, so the login result
+     * comes back to its onActivityResult.
+     */
+    private fun requestFacebookLogin() {
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))
+    }
+
+    /**
+     * Clears the partly granted Facebook session and tells the user that both permissions are
+     * needed to sign up.
+     */
+    private fun showFacebookPermissionsNeeded() {
+        LoginManager.getInstance().logOut()
+        DialogUtils().vingoAlertDialog(this,
+                "페이스북으로 가입하려면 공개 프로필과 이메일 제공에 모두 동의해 주세요.",
+                "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result goes to the Facebook callbackManager first, including the invite dialog's
         // result, and the manager picks out the login results it registered for.
